Tapping Next several times in quick succession on the admin/accessibility permissions screen asks the hosting activity to start the permission request once per tap, which can stack duplicate system screens. One tap should start one request, and Next should work again when the user comes back.

Today the Next button's click listener looks up the activity callback on every tap and calls onUserReadyAskForAdminAccessibilityPermission each time it finds one. Nothing stops a second or third tap from landing before the activity has actually left the screen. Leaving the screen for a permission flow usually takes a moment, because it means starting another screen. So a quick double tap gives two calls, and probably two admin or accessibility prompts stacked on top of each other. The user then has to dismiss the extra one and may get confused about which grant counted.

The simplest fix that fits this screen is to disable the button as soon as a tap is actually passed to a callback. I could debounce with a timestamp instead, but any time window is arbitrary. The real signal that the request is over is the user coming back to this fragment. So I re-enable the button in onResume, which runs when the user returns from the settings or admin screen, whether or not they granted anything. If findCallback returns null, the tap still does nothing and the button stays enabled, just as now. onResume fetches the fragment's view through getView and checks that view for null, so it does nothing if the view is not there.

Example: two taps 100 ms apart with a callback attached. Today that means two calls to onUserReadyAskForAdminAccessibilityPermission. After the change there is exactly one, because the second tap hits a disabled view. When the user comes back and the fragment resumes, the button is enabled again and a new tap makes one more call. Example with no callback activity: today a tap does nothing, and after the change it still does nothing, with the button staying clickable.

One case to check is whether the callback ever handles the tap without pausing the activity, for example by showing an in-activity dialog. The button would then stay disabled until the next resume. The hosting activity probably launches a separate system screen, so this should hold. A test should show that a double tap on next_button gives one callback call, that the button is enabled again after onResume, and that a missing callback leaves the button enabled.

@@ -79,9 +79,22 @@
     view.findViewById(R.id.next_button).setOnClickListener(v -> {
       OnAskAccessibilityPermissionCallback callback = findCallback();
       if (callback != null) {
+        // Disabled until the fragment resumes again, so rapid repeated taps cannot start the
+        // permission request more than once.
+        v.setEnabled(false);
         callback.onUserReadyAskForAdminAccessibilityPermission();
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back from the permission request, so a new tap on Next must work again.
+    View view = getView();
+    if (view != null) {
+      view.findViewById(R.id.next_button).setEnabled(true);
+    }
   }
 
   private boolean shouldShowAdminDescription() {
